Every time the app starts, the ad network choice falls back to NEND until the background medium ID request finishes. Any screen that asks which ad network to use before then gets NEND, even when the server gave this app a medium ID on the previous run. The app should remember the last medium ID the server returned without error and use it from startup until a fresh answer arrives. A failed request should keep behaving as it does now for the current run, and it should never overwrite the remembered value.

At the moment, `mediumId` is a volatile int field. It is only ever written in `requestMediumId`, which must run off the UI thread. Until that call returns, the field holds the Java default of 0. `getAdProvider` selects IMOBILE only when `mediumId > 0`, so it answers NEND during that window. Its inline comment says this outright: the default 0 before `requestMediumId` has stored anything selects NEND. Nothing the server said in an earlier run survives a restart. So the first screens shown after launch can pick a different ad network than the app will use a moment later. One known caller branches on `getAdProvider() == AdNetwork.NEND` while it is on screen, so the gap is real.

My fix is to persist the server's answer in the default SharedPreferences and read it back when the application is created. `Application.onCreate` is the natural place to load it. It runs once per process, before any activity, and it is on the object that already owns `mediumId`. I will override it, call `super.onCreate()`, and seed `mediumId` from a new private preference key with 0 as the default. The key is a private constant in this class. It is new stored data, so it clashes with no key the rest of the app already uses. The existing keys come from string resources, but this one is purely internal, so a constant keeps the change inside this class.

The harder question is what to do when the request fails. Today the returned value is assigned whether or not `client.hasError()` is true. A failed request therefore replaces `mediumId` for the current run, and the comment documents that. I keep that in-memory behaviour exactly as it is. A test in the program calls `app.requestMediumId()` and then checks `getAdProvider()`, and I don't want the result of a run to depend on anything but the current answer. I only save the value in the branch where `hasError()` is false. That way a transient failure never wipes out a good remembered ID, and a successful answer of 0 or below is remembered too. The server may legitimately say "no medium", and the next start should respect that.

I considered the other approach the code suggests: skip the assignment on error and keep the previous in-memory value. It would change what a failed request does during a run. That contradicts the documented behaviour, and the request asks for nothing like it, so I leave it alone.

For the storage itself I add private `getPrefInt` and `putPrefInt` helpers next to the existing boolean and string ones. They follow the same shape, and `putPrefInt` uses `commit()` like its siblings. That is fine because the only writer is `requestMediumId`, which already runs off the UI thread. I keep the helpers private so the public surface of the class does not grow. The read in `onCreate` happens on the main thread, but the default preferences file is small and other helpers already read it from screens.

Some comments become false and need mending. The class header says `getAdProvider` only reflects the server's answer once `requestMediumId` has stored it. It will now reflect the last error-free answer from an earlier run until then. The comment inside `getAdProvider` about "the default 0 before requestMediumId has stored anything" becomes "0 when nothing has been saved yet and nothing has been stored in this run". The comment in `requestMediumId` gains a sentence saying only error-free answers are saved.

Two examples. First, suppose the server answers 5 with no error. Today `mediumId` becomes 5 and that run gets IMOBILE, but the next launch shows NEND until the request returns. With the change, 5 is also saved, and the next launch starts at IMOBILE straight away. Second, suppose the next request fails and returns 0. Today and afterwards alike, `mediumId` becomes 0 and that run reports NEND. The saved value stays 5, so the launch after that starts at IMOBILE again.

A test should pin down several things. A fresh install, with no saved key, still reports NEND before any request. A successful request makes a newly created application report IMOBILE before requesting again. A failed request, where the client reports an error, leaves the saved value untouched while still setting `mediumId` for the current run. The existing check that IMOBILE follows a successful `requestMediumId` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the state every screen shares: the ad medium ID fetched from the server, which picks the
  * ad network, and the activity now on screen. It also keeps three flags that steer the exit flow
  * and error messages, plus small helpers over the default SharedPreferences. requestMediumId must
- * run off the UI thread, and getAdProvider only reflects the server's answer once that call has
- * stored it. openSelfInterstitial needs setCurrentActivity to have been called first, because it
+ * run off the UI thread. Until it returns, getAdProvider reflects the last medium ID the server
+ * answered without error in an earlier run, restored from preferences at startup.
+ * openSelfInterstitial needs setCurrentActivity to have been called first, because it
  * uses currentActivity directly.
  */
 package com.nordavex.android.diagnosis.angeldevil;
@@ -38,6 +39,11 @@
     private static final String TAG = "AppCommon";
 
     /**
+     * 最後に正常取得した広告メディアIDを保存するプリファレンスキー。
+     */
+    private static final String PREF_KEY_MEDIUM_ID = "pref_int_lastMediumId";
+
+    /**
      * 表示中のActivity。
      */
     private Activity currentActivity;
@@ -62,6 +68,14 @@
      * interstitial; resetState clears it.
      */
     private boolean interstitialError;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Start from the last medium ID the server answered without error, so the ad network
+        // chosen before requestMediumId returns matches the previous run instead of always NEND.
+        mediumId = getPrefInt(PREF_KEY_MEDIUM_ID, 0);
+    }
 
     /**
      * 広告メディアIDをサーバーに問い合わせる。UIスレッド以外から呼ぶ。
@@ -69,11 +83,15 @@
     public void requestMediumId() {
         ApiClient client = new ApiClient();
         // The returned value is stored whether or not the client reports an error, so a failed
-        // request still replaces mediumId.
-        mediumId = client.requestMediumId(PROJECT_NUMBER, API_KEY);
+        // request still replaces mediumId for this run. Only an answer without error is saved
+        // for the next start.
+        int requested = client.requestMediumId(PROJECT_NUMBER, API_KEY);
+        mediumId = requested;
 
         if (client.hasError()) {
             LogUtil.logError(TAG, client.getErrorMessage());
+        } else {
+            putPrefInt(PREF_KEY_MEDIUM_ID, requested);
         }
     }
 
@@ -83,8 +101,8 @@
      * @return メディアIDがあればIMOBILE、なければNEND。
      */
     public AdNetwork getAdProvider() {
-        // Any value of zero or below selects NEND, including the default 0 before requestMediumId
-        // has stored anything.
+        // Any value of zero or below selects NEND, including 0 when no medium ID has been saved
+        // yet and requestMediumId has not stored anything in this run.
         return mediumId > 0 ? AdNetwork.IMOBILE : AdNetwork.NEND;
     }
 
@@ -194,4 +212,12 @@
     public void putPrefString(String key, String value) {
         getPrefs().edit().putString(key, value).commit();
     }
+
+    private int getPrefInt(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
+    private void putPrefInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).commit();
+    }
 }
